The address picker shows the right-hand arrow on any row whose map has a "children" key, even when that entry is empty. City maps are built with an empty "children" list, so every city row shows an arrow that promises a further level the user cannot reach. The arrow should appear only when a row really has at least one child entry. A missing, null or empty children value should leave the arrow hidden. Rows with real children should look as they do today, and taps should still be reported the same way.

Today `NamesItem.convert` decides the arrow's visibility with `map.containsKey("children") ? true : false`. That tests only whether the key exists, not what it holds. The comment just above the call says so: city maps have an empty "children" list and still get the arrow. The class header repeats that the arrow follows the mere presence of the key. The arrow is the one visual cue that tapping a row leads deeper, so showing it on leaf rows misleads the user.

The cause is narrow. The visibility test looks at the key set instead of the value. In these maps the value is stored as a plain `Object`. In practice it is probably a `List` of child maps, but nothing here guarantees that. I want a check that reads the value and answers a single question: does it hold at least one entry?

I put that check in a small private method on the adapter, `hasChildren(Object)`. The inner `NamesItem` is non-static, so it can call the method directly. Null counts as no children. An empty `Collection` counts as none and a non-empty one counts as some. A `Map` and an `Object[]` are treated the same way, in case the data source ever nests children differently. Any other non-null value returns true, which keeps today's behaviour for shapes I cannot judge. The `Collection` check needs `java.util.Collection` imported. `Map` is already imported.

The code suggests another route: compare against `List` only and cast. That is a little shorter, but a `Set` or other collection would then fall through to "unknown, show arrow" and bring back the same bug under another shape. Checking the `Collection` interface costs nothing extra. I also considered testing `map.get("children") != null`, but that alone would not fix the empty-list case the comment describes, and the empty list is the case that matters.

One behaviour changes on purpose. A map that has the "children" key mapped to null used to show the arrow, because `containsKey` is true for a null value. With the new check it does not. That fits the intent, since a null child list offers no further level. Rows without the key behave exactly as before. `map.get("children")` returns null for them and the arrow stays hidden.

Two examples. A city map with "name" set to some city and "children" set to an empty `ArrayList` gives true under the present lines, because the key exists, and the arrow shows. Under the new lines `hasChildren` sees an empty `Collection`, returns false, and the arrow is hidden. A province map whose "children" list holds two city maps gives true under the present lines and true under the new lines, because the list is a non-empty `Collection`. So the arrow still shows there.

Nothing else about the row changes. The name is still set from `map.get("name").toString()`. The click listener is still attached to `R.id.text1`, and `listener.click(position, map)` still receives the same position and map. The three step fragments build the adapter with the three-argument constructor and a `ClickItemListener`. They only pass data and receive taps, so they compile and behave as they do now. What they decide to do when a leaf row is tapped is their own logic, and I leave it alone. The two-argument constructor still registers nothing, and the header keeps saying so.

Two comments become false and need rewriting. The class header has to say that the arrow follows a non-empty "children" entry rather than the key alone. The inline comment in `convert` that explains the empty city lists getting an arrow has to say instead that an empty or null entry now hides it. I also drop the redundant `? true : false`, since the helper already returns a boolean.

A test should cover `hasChildren` directly with null, an empty `ArrayList`, a one-element list, an empty and a non-empty `HashMap`, an empty array and a non-empty array. The expected results are false, false, true, false, true, false, true. At the row level, a test should bind a map with an empty "children" list and check that `R.id.rightArrow` is not visible. It should bind a map with one child and check that the arrow is visible. It should bind a map without the key and check that the arrow stays hidden as before.

@@ -1,8 +1,8 @@
 /*
  * Feeds RecyclerView rows from maps that each carry a "name" entry. One item delegate shows the
- * name, shows an arrow when the map has a "children" key, and reports taps with the row position
- * and map to a ClickItemListener. Only the three-argument constructor registers that delegate and
- * listener.
+ * name, shows an arrow only when the map's "children" entry holds at least one item, and reports
+ * taps with the row position and map to a ClickItemListener. Only the three-argument constructor
+ * registers that delegate and listener.
  */
 package com.vellara.manage.pub.selectadress;
 
@@ -14,6 +14,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,26 @@
         void click(int position, Map<String, Object> datas);
     }
     private ClickItemListener listener;
+
+    /**
+     * Whether a "children" value holds at least one entry. A null value and an empty collection,
+     * map or array count as having no children; any other non-null value counts as having some.
+     */
+    private boolean hasChildren(Object children) {
+        if (null == children) {
+            return false;
+        }
+        if (children instanceof Collection) {
+            return !((Collection<?>) children).isEmpty();
+        }
+        if (children instanceof Map) {
+            return !((Map<?, ?>) children).isEmpty();
+        }
+        if (children instanceof Object[]) {
+            return ((Object[]) children).length > 0;
+        }
+        return true;
+    }
 
     /**
      * 名称列表项
@@ -65,9 +86,10 @@
                     }
                 }
             });
-            // Only the presence of the key counts. City maps built in Step1 have an empty
-            // "children" list, and they still get the arrow.
-            holder.setVisible(R.id.rightArrow, map.containsKey("children") ? true : false);
+            // The arrow marks a further level, so it needs at least one child. City maps built in
+            // Step1 have an empty "children" list and therefore show no arrow; a missing or null
+            // entry hides it too.
+            holder.setVisible(R.id.rightArrow, hasChildren(map.get("children")));
         }
 
     }
